The post type chip and the sort chip in the post list header are meant to look and behave the same, but each spells out its own copy of the tappable chip: shape, border, background, padding, icon and label. The only real differences are the icon and the text shown. A restyle therefore has to be made twice, and missing one copy leaves two mismatched chips side by side. Please have that appearance described once and used by both. Nothing should change for users: same look, same tap behaviour, same labels. Keep the existing comments accurate.

FilterMenuAction and SortMenuAction each open a Box and then build the same Row inside it. That Row clips to a 16dp rounded shape, becomes clickable, paints the surface colour, draws a 1dp outline border in the same shape, and pads by 12dp horizontally and 8dp vertically. It then holds an Icon, a 4dp Spacer and a Text. Comparing the two copies line by line, I find a single difference in the code, which is the drawable: R.drawable.filter in one and R.drawable.sort in the other.

The label looks like a second difference, but the expression is selected.value in both places. Only the type of selected differs, PostType in one function and PostSortType in the other. So the Row depends on three things: an icon, a piece of text, and what to do on a tap. Everything else is styling that both chips are supposed to share.

This duplication matters because the order of the modifiers carries meaning. The comment in the filter copy explains that clip comes before clickable to keep the ripple inside the rounded shape, and that padding comes last so the whole padded chip is the tap target. The sort copy relies on the same ordering but has no such comment. Someone who adjusts the sort chip alone could reorder that chain without seeing the warning, and the two chips would then react differently to a press.

I want one private composable, MenuChip, that takes icon, label and onClick and contains the Row exactly as it stands today. The two menu functions call it with their own drawable, with selected.value, and with a lambda that sets expanded to true. The modifier ordering comment moves into MenuChip, where it applies to both chips. The comment about the label naming the current choice stays in FilterMenuAction, because choosing what to show is still that function's decision.

A wider alternative is a single generic menu function that takes a list of options, a default value and a callback, and that owns the open flag as well. I prefer not to go that far here. The chip face is where the copies are identical, whereas the marker condition compares against a different default in each function, and the menu entries probably differ too. A generic version would need a type parameter and several more arguments, which is a lot of machinery for two callers.

The narrower alternative is to share only the modifier chain, for example through a Modifier extension. That would still leave the Icon, the 4dp gap and the Text written twice, and those are part of the appearance as much as the border is. It would also need access to MaterialTheme.colorScheme, so it would have to be composable anyway. Extracting the whole Row is both simpler to read and more complete.

Keeping the open flag in the two menu functions is deliberate. MenuChip does not need to know whether a menu is open; it only reports the tap. This matches how FilterItem already works, since its documentation says that clicks go entirely to onClick. It also means that the code after the Row in each function can go on using expanded and selected as it does now.

Layout needs a short check, because the Row moves from being written directly in the Box to being emitted by another composable. MenuChip emits exactly one Row and no wrapper of its own, so the Box still receives the same child with the same modifiers. The Row does not use anything from BoxScope, such as align, so it loses nothing by leaving that scope. The marker and the dropdown that follow are probably positioned against the Box rather than the Row, and the Box itself stays as it is.

Take the filter chip with selected equal to PostType.DISCOUNT. Under the present lines, the Row draws R.drawable.filter, leaves 4dp, shows PostType.DISCOUNT.value, and a tap sets expanded to true. Under the new lines, MenuChip receives R.drawable.filter as icon and PostType.DISCOUNT.value as label, draws the same Row with them, and calls the lambda on a tap, which sets the same expanded to true. The marker condition that follows does not depend on the Row, so it is evaluated just as before.

For the sort chip with selected equal to PostSortType.NEWEST, the present code draws R.drawable.sort followed by PostSortType.NEWEST.value. The new call passes those same two values, so the result is the same picture. The check against PostSortType.NEWEST just below stays in SortMenuAction and still skips the marker for that value. The label parameter is a String, which fits the way selected.value is already handed to Text; the property is probably declared as a String on both enums, and compilation settles that.

Two comments need attention besides the moved one. The overview at the top of the file lists the composables and their roles, so it should mention that MenuChip draws the chip both menus share. The documentation of SortMenuAction says it follows the same chip pattern as FilterMenuAction, which undersells the new arrangement, so it should say that the two share MenuChip while the expanded flag remains its own. The icon's contentDescription stays null, so accessibility output does not change either.

A test worth having would compose both menus and pin down that each shows the value text of its selected entry, and that tapping a chip opens that chip's menu and leaves the other one closed. The second check is the important one, because it would catch a lambda wired to the wrong flag. A screenshot comparison of the header in its default state and with non-default selections would cover the shape, border, padding and icons, which are the properties this refactor must leave alone.

@@ -5,7 +5,8 @@
  * whose sticky header sends edits back through view-model callbacks. BusPanelPostScreen builds one
  * posts section state from the current values and shares it with the refresh box, the list section
  * and the dialogs. FilterMenuAction and SortMenuAction are dropdown chips that keep only their
- * open/closed flag locally and report every choice upward, and FilterItem draws one menu row.
+ * open/closed flag locally and report every choice upward. MenuChip draws the chip both of them
+ * share, and FilterItem draws one menu row.
  */
 package com.garmetix.ui.postlist
 
@@ -288,32 +289,9 @@
     Box(
         modifier = modifier
     ) {
-        // clip comes before clickable so the press ripple stays inside the 16dp rounded shape, and
-        // padding comes last so the whole padded chip is the tap target.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .clickable { expanded = true }
-                .background(MaterialTheme.colorScheme.surface)
-                .border(
-                    1.dp,
-                    MaterialTheme.colorScheme.outline,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.filter),
-                contentDescription = null
-            )
-            Spacer(Modifier.width(4.dp))
-            // The label is the selected type's value text, so the chip names the current choice
-            // instead of showing a fixed title.
-            Text(
-                text = selected.value
-            )
-        }
+        // The label is the selected type's value text, so the chip names the current choice
+        // instead of showing a fixed title.
+        MenuChip(R.drawable.filter, selected.value) { expanded = true }
         // A 15dp dot at the top-end corner marks a filter other than the default. Its 2dp ring in
         // the background colour sets it apart from the chip's border; with PostType.ALL no dot is
         // drawn.
@@ -359,8 +337,8 @@
 }
 
 /**
- * Same chip pattern as FilterMenuAction, applied to the sort order, with its own local expanded
- * flag.
+ * Dropdown chip for the sort order. It shares MenuChip with FilterMenuAction but has its own local
+ * expanded flag.
  */
 @Composable
 private fun SortMenuAction(
@@ -373,28 +351,7 @@
     Box(
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .clickable { expanded = true }
-                .background(MaterialTheme.colorScheme.surface)
-                .border(
-                    1.dp,
-                    MaterialTheme.colorScheme.outline,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.sort),
-                contentDescription = null
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = selected.value
-            )
-        }
+        MenuChip(R.drawable.sort, selected.value) { expanded = true }
         // The dot shows only for an order other than the default: POPULARITY shows it, NEWEST does
         // not.
         if (selected != PostSortType.NEWEST){
@@ -423,6 +380,42 @@
                 onSelectedChange(PostSortType.POPULARITY)
             }
         }
+    }
+}
+
+/**
+ * The tappable chip shared by the filter and sort menus: an icon followed by a label. It holds no
+ * state; a tap goes to onClick.
+ */
+@Composable
+private fun MenuChip(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    // clip comes before clickable so the press ripple stays inside the 16dp rounded shape, and
+    // padding comes last so the whole padded chip is the tap target.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.outline,
+                RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = label
+        )
     }
 }
 
